Importing a file system inventory only works when the walk reaches every parent before its children. When a subclass discovers a node whose parent has not been imported yet, that node is reported as having a missing parent and is dropped, even if the parent turns up a moment later in the same walk. The result depends on traversal or table-of-contents order, not on what the inventory contains. Nodes found out of order during an import should still end up in the tree. Only nodes whose parent never appears during the whole walk should be reported as missing their parent.

Today `addInventoryNode` makes a single decision per call. It looks up any existing node for the taxonomy. If there is none, it looks up the parent with `tree.find( tax.getParent() )`. When the parent is null, it logs `missingParent` with the parent's last token and returns null. Nothing remembers the request, so the node is lost for this import.

That means the order in which `process()` reports nodes decides what lands in the tree. Take a node C whose taxonomy parent is P. If the walk calls `addInventoryNode` for C first and for P second, C gets the `missingParent` error, naming P's last token, and null. P is then built normally, but C never appears under it. If the walk reaches P first and C second, both are built and C is attached to P's hierarchy. The inventory is the same in both cases and the tree is different. A subclass like the TOC importer, which probably follows entries in the order a table of contents lists them, has no easy way to guarantee parent-first order.

What I want is for a node to be held back when its parent is unknown during an import. Once `process()` has finished, the held-back nodes get another attempt, and the error is reported only for nodes that still cannot be placed. The fix belongs in the base class, because every importer goes through `populateTree` and `addInventoryNode`, and the subclasses then need no change.

One alternative is to make each subclass sort its discoveries before calling `addInventoryNode`. That pushes the same bookkeeping into every importer, and it assumes a subclass knows all its nodes up front, which a streaming walk does not. Another is to have `addInventoryNode` create the missing ancestors on the spot. It cannot do that sensibly, because it knows neither the type, name nor locator of an ancestor that has not been discovered. Deferring and retrying uses only what the caller already supplied.

The deferral needs a small record of the four arguments: locator, name, taxonomy and type. That will be a private static nested class, kept with a private list of pending records. I also want a flag that is true only while `process()` runs inside `populateTree`. If a subclass calls `addInventoryNode` in some other context, nothing would ever retry a deferred node, and it would disappear silently. With the flag off, the missing-parent branch behaves exactly as today: it logs the error and returns null.

In `populateTree`, inside the branch where the root exists, I clear the pending list and set the flag before `process()`. After `process()` I resolve the pending nodes. A `finally` block switches the flag off and clears the list, so a subclass that throws from `process()` leaves no state behind for the next import. The debug lines around the walk stay where they are. The comment about storing `tree` and `rootLocator` before `process()` is still true. The doc comment on `populateTree` should now say that nodes found before their parent are attached after the walk.

The resolution step runs in passes. Each pass swaps the pending list for a fresh one and goes through the old entries. An entry whose parent is still absent from the tree goes back into the new list. An entry whose parent is now present is passed to `addInventoryNode` again, and the pass counts as progress. The loop stops when the list is empty or when a pass makes no progress. A deferred chain therefore resolves in as many passes as it is deep, or fewer if the list happens to be in a helpful order. The loop always terminates, because the retry only calls `addInventoryNode` when the parent exists, so the retry itself can never defer a node again. Whatever is left is reported with the same `missingParent` key, bundle and arguments as before, one error per node.

Going through `addInventoryNode` for the retry, rather than a separate attach routine, keeps all the existing rules. The existing-node check still runs first. The context is still built from the parent's context with the `name` private value. `buildNode` may still return null, in which case nothing is attached to the parent. The debug message for building a node is still emitted. A pass counts as progress even when `buildNode` returns null, because the entry has been dealt with either way.

There is one behavioural edge to state plainly. Suppose a taxonomy is first deferred and then added again directly later in the same walk, once its parent exists. The direct call builds the node. The retry then finds the existing node and follows the duplicate path: it logs `nodeAlreadyCreated` if the differencer treats absence as significant, and otherwise it is silent. Under today's code, that first call would have produced a `missingParent` error instead. Both outcomes are errors the subclass caused by reporting the node twice, so this seems acceptable. The other visible change is that, during an import, a call for a node whose parent is unknown still returns null but logs nothing at error level until the walk ends. At that point the error appears only if the node truly could not be placed. The subclass probably ignores the return value, since it calls `addInventoryNode` as a bare statement, but that still has to be checked for other importers.

Running the earlier example through the new lines: the call for C finds no P, records C and returns null with only a debug line. The call for P builds P. After `process()`, the first pass finds P in the tree, calls `addInventoryNode` for C, builds it under P and adds it to P's hierarchy. The pending list is now empty and no error is logged. If P never appears at all, the first pass keeps C, makes no progress and stops. C is then reported with `missingParent` and P's last token, as today, only later.

The change needs an import of `java.util.ArrayList`. The class comment should also mention that subclasses may report nodes in any order. Tests should cover three things. A subclass reporting a child before its parent must end up with the child attached. A grandchild, child and parent chain reported in reverse must resolve completely across passes. A node whose parent never appears must produce exactly one `missingParent` error and no node. A direct call to `addInventoryNode` outside `populateTree` must still log the error immediately.

@@ -12,10 +12,13 @@
 import com.bea.propagation.framework.InventoryTreeBuilder;
 import com.bea.propagation.framework.logging.InventoryLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Base class for importers of file system inventories.
  * Subclasses walk the file system to discover inventory nodes.
+ * Nodes may be reported in any order; a node reached before its
+ * parent is attached once the walk has finished.
  */
 
 public abstract class FileSystemImporter
@@ -23,7 +26,9 @@
 {
 	/**
 		populateTree walks the directory structure to discover
-		inventory nodes.
+		inventory nodes. Nodes found before their parent are held
+		back and attached after the walk; only those whose parent
+		never appears are reported as missing their parent.
 	*/
 	public void populateTree(HierarchicalInventoryLocator inventoryRootHint, InventoryTree tree, List<InventoryTreeBuilder> listeners)
 	{
@@ -36,7 +41,18 @@
 		{
 			InventoryLogger.debug("FileSystemImporter:  Start importing the tree: " +
 				tree.getNameForLog() + " importerImpl: " + this.getClass().getName());
-			process();
+			pendingNodes.clear();
+			deferMissingParents = true;
+			try
+			{
+				process();
+				resolvePendingNodes();
+			}
+			finally
+			{
+				deferMissingParents = false;
+				pendingNodes.clear();
+			}
 			InventoryLogger.debug("FileSystemImporter:  Finished importing the tree.");
 		}
 		else
@@ -51,6 +67,40 @@
 		and adds the discovered nodes to tree.
 	*/
 	protected abstract void process();
+
+	/**
+		Attaches the nodes deferred during process() whose parents
+		have been imported since. Passes repeat until one attaches
+		nothing, so deferred chains of any depth are resolved. Nodes
+		whose parent never appears are reported as missingParent.
+	*/
+	private void resolvePendingNodes()
+	{
+		boolean progress = true;
+		while( progress && !pendingNodes.isEmpty() )
+		{
+			progress = false;
+			List<PendingNode> retry = pendingNodes;
+			pendingNodes = new ArrayList<PendingNode>();
+			for( PendingNode pending : retry )
+			{
+				if( tree.find( pending.tax.getParent() ) == null )
+				{
+					pendingNodes.add( pending );
+				}
+				else
+				{
+					addInventoryNode( pending.locator, pending.name, pending.tax, pending.type );
+					progress = true;
+				}
+			}
+		}
+		for( PendingNode pending : pendingNodes )
+		{
+			InventoryLogger.error("missingParent", InventoryLogger.BUNDLE_NAME,
+				pending.tax, pending.tax.getParent().getLastToken() );
+		}
+	}
 
 	protected InventoryNode addInventoryNode(InventoryLocator locator,
 		String name, InventoryTaxonomy tax, String type)
@@ -74,7 +124,17 @@
 		InventoryNode parentNode = tree.find( tax.getParent() );
 		if( parentNode == null )
 		{
-			InventoryLogger.error("missingParent", InventoryLogger.BUNDLE_NAME, tax,  tax.getParent().getLastToken() );
+			if( deferMissingParents )
+			{
+				// The walk may reach a node before its parent. Keep it until
+				// process() returns and retry it then.
+				InventoryLogger.debug("FileSystemImporter: deferring an InventoryNode until its parent is imported: " + tax);
+				pendingNodes.add( new PendingNode( locator, name, tax, type ) );
+			}
+			else
+			{
+				InventoryLogger.error("missingParent", InventoryLogger.BUNDLE_NAME, tax,  tax.getParent().getLastToken() );
+			}
 			return null;
 		}
 		else
@@ -104,4 +164,27 @@
 
 	// Best guess of where the inventory contents are stored
 	protected HierarchicalInventoryLocator rootLocator;
+
+	// Nodes reached before their parent during the current import
+	private List<PendingNode> pendingNodes = new ArrayList<PendingNode>();
+
+	// True while process() runs, so missing parents are deferred rather than reported
+	private boolean deferMissingParents = false;
+
+	// The arguments of an addInventoryNode call that has to wait for its parent
+	private static class PendingNode
+	{
+		PendingNode( InventoryLocator locator, String name, InventoryTaxonomy tax, String type )
+		{
+			this.locator = locator;
+			this.name = name;
+			this.tax = tax;
+			this.type = type;
+		}
+
+		final InventoryLocator locator;
+		final String name;
+		final InventoryTaxonomy tax;
+		final String type;
+	}
 }
